The update tests cover one happy path and one failure, and the failure is faked by rewriting the offer's digest on the client side. Nothing checks what happens when the server itself misbehaves: the archive is missing, the served bytes differ from what the signed manifest announces, or they are longer or shorter than announced. Nothing checks that a failed attempt leaves the client able to retry. There is also no check that the running version, or a newer one, gets no offer. These cases need tests so that regressions in download and update discovery are caught.

Today `publish` does three things in one go. It builds a manifest whose archive SHA-256 and size come from `ARCHIVE`, it signs that manifest, and it serves `ARCHIVE` at the archive path. So the manifest and the served body always agree. The only way the current tests can provoke a download failure is the one in `refusesAnOlderReleaseAndAWrongArchiveDigest`. That test takes a genuine offer and builds a new `RequiredUpdate` whose `UpdateOffer` carries `"0".repeat(64)` as the digest. This proves that `download` compares digests, but the mismatch comes from the client side. The case that matters in practice is the opposite one: a correctly signed manifest, and a server or mirror that hands out bytes the manifest does not describe.

The gap is in the fixture, not the production code. To serve a body that differs from the manifest, `publish` has to be able to separate "what the manifest describes" from "what the server returns at the archive path". I keep the manifest always describing `ARCHIVE`, so its digest, size and signature stay exactly as they are now. I add a second parameter for the bytes served at the archive path. The existing single-argument `publish(version)` delegates with `ARCHIVE`, so both existing tests behave exactly as before.

I could pass a second digest or size into the manifest instead. That would test something different: a manifest that lies about a file which is then served faithfully. It would also mean signing arbitrary manifests, which the signing code already handles and which adds nothing here. The realistic tampering scenario is a body swapped under a valid manifest, and a served-bytes parameter models exactly that.

The archive path string is currently built inline in the last `served.put` call of `publish`. The new tests need it too, to remove the archive for the missing-archive case and to replace it for the retry case. I pull it into a small static helper, `archivePath(version)`, which gives `/downloads/1.2.0/minonor-1.2.0-windows-x64-update.zip` for version 1.2.0. The URI written into the manifest is built separately from `base`, and I leave that alone. The helper must reproduce the same path, and it does: `base` ends in `minonor-<version>-windows-x64` and the URI appends `-update.zip`.

The check that no archive was left behind also repeats. It currently appears once, as an `assertFalse` on `DesktopUpdateHelper.stateDirectory().resolve("minonor-1.2.0-update.zip")`. I move that into `assertNoArchive(version)`, which resolves `"minonor-" + version + "-update.zip"`. For 1.2.0 that is the same file name, so the existing assertion keeps its meaning and strength.

Most new tests start by publishing a version and asking for an update from 1.1.2. A helper `offered(version, archive)` does that and returns the `RequiredUpdate` from `checkForUpdate(...).orElseThrow()`. The existing test passes that `orElseThrow()` result straight to `download` and also builds a `DesktopReleaseUpdates.RequiredUpdate` itself. So the optional's element type is probably `RequiredUpdate`, and I declare the helper's return type that way.

The first new case is the version policy edge the old test leaves out. With 1.2.0 published, running 1.2.0 must get no offer, and running 1.3.0 must get none either. To show the difference really comes from the running version, the same test then asks from 1.1.2 and expects `offer().version()` to be "1.2.0". The policy surely compares versions strictly, since offering the running version again would make the client reinstall itself forever. Still, the equal case is the boundary most likely to break when the comparison is touched.

The missing-archive case publishes 1.2.0 and obtains the offer while everything is served. It then removes the archive path from `served`. The handler in `serve()` answers an unknown path with 404 and a length of -1, so `download` gets a bodiless 404. The test expects an `IOException`, the same exception type the existing digest test expects, and then `assertNoArchive("1.2.0")`. Whether `download` raises the exception on the status code or on the empty body's digest still has to be checked. Either way the call must fail with `IOException` rather than produce a zero-byte archive.

The tampered case clones `ARCHIVE` and flips the low bit of its first byte. "archive bytes" starts with 'a' (0x61), so the served body starts with 0x60 ('`'). The length stays 13 and only the content changes. Under the present fixture this cannot be expressed at all, because the body is always `ARCHIVE`. Under the new one, the manifest still announces the SHA-256 of "archive bytes" and a size of 13, while the server returns "`rchive bytes". The download must fail and must not leave `minonor-1.2.0-update.zip` in the state directory.

The length cases come next. `java.util.Arrays.copyOf(ARCHIVE, ARCHIVE.length + 1)` yields 14 bytes with a trailing zero, and `copyOf(ARCHIVE, ARCHIVE.length - 1)` yields the 12 bytes "archive byte". Both disagree with the announced size of 13 and with the digest. I do not assert which check fires first, only that an `IOException` arrives and no archive remains. I run both in one test, swapping the served body in between through `archivePath`, and reuse the same offer. That works because the offer comes from the manifest, which does not change. The file already uses `java.util.Arrays.fill` fully qualified, so I write `java.util.Arrays.copyOf` the same way rather than adding an import.

The retry case asks whether a failure poisons later attempts. It serves the tampered body, expects the failure, then puts `ARCHIVE` back at the archive path. Calling `download` again with the same `RequiredUpdate` must then return a prepared archive whose bytes equal `ARCHIVE`. If the code under test kept a partial file and appended to it, or refused because a stale file existed, this would catch it. Because each test sets `java.io.tmpdir` to its own `@TempDir`, the leftovers of one test cannot mask the state of another.

All failing downloads pass `(read, total) -> { }` as the progress callback, as the existing failure test does. I deliberately do not assert on progress in the failing cases. The only established contract is the single report equal to the length in the happy path, and a failure mid-stream may or may not report partial counts.

The header comment currently says `publish` stores "a small archive" under its path. That stays roughly true, but it hides the new separation, so I reword it: the manifest always describes `ARCHIVE`, while the body actually served can be set by the test. The comment above the archive `served.put` is adjusted in the same spirit. Nothing about the signing, the JWS layout, the manifest contents or the server handler changes, so the signature verification the happy path relies on is untouched.

For example, under the present code `publish("1.2.0")` serves `ARCHIVE` at `/downloads/1.2.0/minonor-1.2.0-windows-x64-update.zip`. With the new code, `publish("1.2.0")` does exactly the same. `publish("1.2.0", tampered)` serves the same manifest and signature but "`rchive bytes" at that path, and `download` for the resulting offer must throw `IOException`.

@@ -2,8 +2,10 @@
  * Checks update discovery and download in DesktopReleaseUpdates against a local HTTP server that
  * serves whatever publish puts in a path-to-bytes map. publish builds a release manifest for a
  * version and signs it with a fresh P-256 key as a JWS with a detached payload. It then stores the
- * manifest, the signature and a small archive under their paths. Each test points the update base
- * URL and java.io.tmpdir at its own server and temporary directory, then restores them.
+ * manifest, the signature and an archive under their paths. The manifest always describes ARCHIVE,
+ * while the archive body actually served can be chosen by the test, so that a tampered, missing or
+ * wrongly sized archive can be served under a validly signed manifest. Each test points the update
+ * base URL and java.io.tmpdir at its own server and temporary directory, then restores them.
  */
 package com.minonor.desktop;
 
@@ -128,11 +130,99 @@
         offer.entryCount(), offer.verifiedKeyId()));
     assertThrows(IOException.class,
         () -> DesktopReleaseUpdates.download(client, wrong, (read, total) -> { }));
+    assertNoArchive("1.2.0");
+  }
+
+  @Test
+  void offersNothingForTheRunningOrANewerVersion() throws Exception {
+    publish("1.2.0");
+    // The published version equal to the running one is not an update.
+    assertTrue(DesktopReleaseUpdates.checkForUpdate(client, verifier, "1.2.0").isEmpty());
+    // A running version ahead of the published one yields no offer either.
+    assertTrue(DesktopReleaseUpdates.checkForUpdate(client, verifier, "1.3.0").isEmpty());
+    // The same publication is still offered to an older running version.
+    assertEquals("1.2.0", DesktopReleaseUpdates.checkForUpdate(client, verifier, "1.1.2")
+        .orElseThrow().offer().version());
+  }
+
+  @Test
+  void failsWhenTheArchiveIsMissing() throws Exception {
+    final var required = offered("1.2.0", ARCHIVE);
+    // The server answers 404 without a body for a path it does not hold.
+    served.remove(archivePath("1.2.0"));
+    assertThrows(IOException.class,
+        () -> DesktopReleaseUpdates.download(client, required, (read, total) -> { }));
+    assertNoArchive("1.2.0");
+  }
+
+  @Test
+  void refusesAServedArchiveThatDiffersFromTheManifest() throws Exception {
+    // Same length as ARCHIVE, one bit changed, so only the content disagrees with the manifest.
+    final var tampered = ARCHIVE.clone();
+    tampered[0] ^= 1;
+    final var required = offered("1.2.0", tampered);
+    assertThrows(IOException.class,
+        () -> DesktopReleaseUpdates.download(client, required, (read, total) -> { }));
+    assertNoArchive("1.2.0");
+  }
+
+  @Test
+  void refusesAServedArchiveLongerOrShorterThanAnnounced() throws Exception {
+    final var required = offered("1.2.0",
+        java.util.Arrays.copyOf(ARCHIVE, ARCHIVE.length + 1));
+    assertThrows(IOException.class,
+        () -> DesktopReleaseUpdates.download(client, required, (read, total) -> { }));
+    assertNoArchive("1.2.0");
+    // The manifest is unchanged, so the same offer now meets an archive one byte short.
+    served.put(archivePath("1.2.0"), java.util.Arrays.copyOf(ARCHIVE, ARCHIVE.length - 1));
+    assertThrows(IOException.class,
+        () -> DesktopReleaseUpdates.download(client, required, (read, total) -> { }));
+    assertNoArchive("1.2.0");
+  }
+
+  @Test
+  void downloadsAfterAFailedAttempt() throws Exception {
+    final var tampered = ARCHIVE.clone();
+    tampered[0] ^= 1;
+    final var required = offered("1.2.0", tampered);
+    assertThrows(IOException.class,
+        () -> DesktopReleaseUpdates.download(client, required, (read, total) -> { }));
+    // Once the right archive is served, the same offer must download without leftovers in the
+    // way.
+    served.put(archivePath("1.2.0"), ARCHIVE);
+    final var prepared = DesktopReleaseUpdates.download(client, required, (read, total) -> { });
+    assertArrayEquals(ARCHIVE, Files.readAllBytes(prepared.archive()));
+  }
+
+  /**
+   * Publishes the version with the given archive body and returns the offer made to 1.1.2.
+   */
+  private DesktopReleaseUpdates.RequiredUpdate offered(final String version,
+      final byte[] archive) throws Exception {
+    publish(version, archive);
+    return DesktopReleaseUpdates.checkForUpdate(client, verifier, "1.1.2").orElseThrow();
+  }
+
+  private static void assertNoArchive(final String version) throws Exception {
     assertFalse(Files.exists(DesktopUpdateHelper.stateDirectory()
-        .resolve("minonor-1.2.0-update.zip")));
+        .resolve("minonor-" + version + "-update.zip")));
+  }
+
+  /**
+   * The server path that the manifest's archive URI carries for the version.
+   */
+  private static String archivePath(final String version) {
+    return "/downloads/" + version + "/minonor-" + version + "-windows-x64-update.zip";
   }
 
   private void publish(final String version) throws Exception {
+    publish(version, ARCHIVE);
+  }
+
+  /**
+   * Publishes a manifest describing ARCHIVE, but serves the given bytes as the archive body.
+   */
+  private void publish(final String version, final byte[] archive) throws Exception {
     final var sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(ARCHIVE));
     final var base = "https://quest-loom.com/downloads/" + version + "/minonor-" + version
         + "-windows-x64";
@@ -167,8 +257,8 @@
     // own.
     served.put("/downloads/windows/latest.json.jws",
         (header + ".." + encoder.encodeToString(signature)).getBytes(US_ASCII));
-    // The archive is served at the path that the manifest's archive URI carries.
-    served.put("/downloads/" + version + "/minonor-" + version + "-windows-x64-update.zip",
-        ARCHIVE);
+    // The archive is served at the path that the manifest's archive URI carries, with the body the
+    // caller chose, which need not match what the manifest describes.
+    served.put(archivePath(version), archive);
   }
 }
